Viewers can step forward and back through the channel list, but there is no way to jump straight back to the channel they were watching just before the current one, as a remote's recall key does. Flipping between two favourites that sit far apart in the list means many steps or retyping a number. The navigator should remember the previously watched channel and offer a way to return to it.

Today the navigator keeps only `currentChannel`, plus the static `activeChannel`. Both are overwritten in `switchTo` on every real switch, so the channel that was playing a moment ago is lost. `playPrevious` looks like it might help, but it only steps `channelIndex` back one slot in the flat list. After a jump with `playByNumber` or `playById`, that slot is simply whatever sits before the new channel, not the channel the viewer came from. A recall feature therefore needs its own piece of state.

I will record the outgoing channel inside `switchTo`, right before `setCurrentChannel(channel)`. That is the single point every real switch passes through: stepping, matching by id, number or name, `playChannel`, and the initial fallback all end there. Doing it in each public caller would mean several copies. The recording sits after the skip branch, so a call that only refreshes `currentChannel` for the same id records nothing. I also require the outgoing id to differ from the incoming one. Otherwise `replayCurrent`, which clears `canSkip` and reposts the same channel, would make the last channel equal to the current one and break the recall. The new public `playLastChannel(int source)` returns false when nothing has been recorded. Otherwise it hands the stored channel to `playChannel`. That looks the entry up again by id and parent class id, updates `channelIndex` so later stepping continues from the right place, and passes the list's own instance to `switchTo`.

Here is an example. The viewer watches channel A with id "1" and then enters a number that lands on B with id "2". Under the present lines nothing remembers A. Under the new lines, `switchTo` for B stores A as the last channel. `playLastChannel(source)` then resolves A through `playChannel`, and that switch stores B as the last channel, so pressing recall again returns to B. Now suppose that while on B, `replayCurrent` runs. `currentChannel` and the incoming channel both have id "2", so the last channel stays A.

There are some edge cases. The very first switch has a null `currentChannel`, so nothing is stored and recall returns false. If the stored channel has meanwhile left the flat list, for instance after it was removed from favourites, `playChannel` finds no match and returns false without touching any state. `setCurrentChannel` called from outside, which the live play screen does with the channel from a playback event, does not go through `switchTo` and so records nothing. That seems right, because it does not represent a switch the navigator made. I keep `reset` unchanged, so the remembered channel survives a reset, as `activeChannel` does. Its comment about which fields it keeps stays accurate for the fields it names, and I note the behaviour in the new field's comment.

A test should pin the toggle: switch A to B, then recall twice, and expect events for A and then B. It should also check that recall returns false before any switch and after a replay of the same channel, and that the last channel is unchanged by the replay. Finally, it should confirm that a recall target missing from the flat list returns false and posts no `ChannelSwitchEvent`.

@@ -181,6 +181,24 @@
         LiveChannel prev = stepChannel(false);
         fromPrevious = true;
         switchTo(source, prev);
+    }
+
+    /**
+     * Channel that was playing before the last real switch to a different id. switchTo keeps it
+     * up to date, so playLastChannel flips between the two most recently watched channels. reset
+     * leaves it unchanged.
+     */
+    private LiveChannel lastChannel;
+
+    /**
+     * Returns to the channel watched before the current one, like a remote's recall key. The
+     * entry is looked up again by id and parent class id through playChannel, so this returns
+     * false and nothing switches when there is no earlier channel or it has left the flat list.
+     */
+    public boolean playLastChannel(int source) {
+        ErrorLogManager.getInstance().logException("返回上次观看的频道 来源:" + source);
+        if (lastChannel == null) return false;
+        return playChannel(source, lastChannel);
     }
 
     // int[0] 第一层分类 int[1] 第二层分类 int[2] 频道
@@ -275,6 +293,10 @@
         switching = true;
         canSkip = true;
         activeChannel = channel;
+        // 记录切换前的频道，重播同一频道时不覆盖
+        if (currentChannel != null && !TextUtils.equals(currentChannel.getId(), channel.getId())) {
+            lastChannel = currentChannel;
+        }
         setCurrentChannel(channel);
         ChannelSwitchEvent event = new ChannelSwitchEvent(source, channel);
         EventBus.getDefault().post(event);
